CheckDigitCalculator gives the wrong check digit for numbers written with punctuation. A dot, dash or slash is weighted as if it were a digit and also pushes the digits on its left onto different weights, so "1-2" and "12" disagree without any error. Let whoever configures a calculator name the characters that should not take part, through an `ignore` setting on the builder, so that a formatted number yields the same check digit as the bare one. Calculators that do not use the setting, and characters that are not named, must behave exactly as today.

The loop that fills `digits` takes every character of the input and stores `Character.getNumericValue` of it. The comment there says so plainly: non-digits are not skipped, most of them become -1, letters become 10 or more, and the value is weighted like a digit. For document numbers, which people commonly write with dots, dashes or slashes, that is a trap, because the result looks like any other check digit.

The harm is twofold. The separator contributes a negative product of its own, and it uses up a weight, so every digit to its left is multiplied by a different weight than in the bare number. With the defaults of weights 2 to 9 and modulus 11, "12" gives 2×2 + 1×3 = 7. The input "1-2" is stored as 1, -1, 2, and from the right that gives 2×2 + (-1)×3 + 1×4 = 5. Correcting the total afterwards cannot mend this, since the shift depends on where the separator stands. The character has to stay out of the list before any weight is assigned.

So the check belongs at the top of the filling loop, where an ignored character is passed over with `continue` and never reaches `digits.add`. The reversal and weighting then work on exactly the list that the bare number would produce. With '-' ignored, "1-2" fills the list with 1 and 2 and comes out as 7, the same as "12". A trailing dash, which today takes the first weight, drops out in the same way.

The obvious alternative is a switch that skips everything that is not a digit. I prefer named characters. The present comment shows that letters carry a value of 10 or more, and a configuration may well rely on that for alphanumeric codes; a blanket switch would be useless there. It would also hide a mistyped letter by silently dropping it. Naming the characters keeps the choice explicit: with only '-' ignored, "1A2" still counts the A as 10, totals 4 + 30 + 4 = 38 and reduces to 5, just as it does now.

Changing the default is not an option either. Some caller may probably already strip its input, and another may depend on the current numbers, so the new list starts empty. `contains` on an empty list is always false, every character then goes on to `digits.add` as before, and an unconfigured calculator returns what it returns today. Lists of separators are a handful of entries long, so a plain list lookup per character is enough and no new import is needed.

On the builder, `ignore` takes a varargs of `Character`, in line with the boxed `Integer...` that `weights` takes, and it replaces what an earlier call set. Following the same rule as its neighbour avoids surprises, and the Javadoc states it. In the private constructor I copy the list, whereas `specialCases` is handed over by reference. The copy costs one small allocation per calculator, and it means that a builder used again with other separators cannot alter a calculator that is already built. I leave the sharing of `specialCases` alone, since that is a separate matter.

Some edges follow from this. An input made up only of ignored characters leaves `digits` empty, so it is treated the same as an empty string; I see no reason to invent an error for it. Nothing stops someone from ignoring a digit, and I do not guard against it, because the caller has asked for exactly that. Two comments would become false or incomplete, namely the one in the loop and the description at the top of the file, so both need to mention the ignored characters.

A test should pin that "1-2" with '-' ignored equals "12" and gives "7", and that leading, trailing and repeated separators make no difference. It should also hold the old behaviour in place: "1-2" without the setting still gives "5", and "1A2" gives "5" whether or not '-' is ignored. A last case should build a calculator, call `ignore` again on the same builder, and check that the first calculator's result does not move.

@@ -1,9 +1,10 @@
 /*
  * Computes a weighted-modulus check digit for a digit string. The Builder collects weights,
- * modulus, digit folding, complement and special outputs, and build falls back to weights 2 to 9
- * and modulus 11. calculate reverses the digits, multiplies each by the next weight, cycling when
- * the weights run out, sums the products and reduces the total by the modulus. Every call reuses
- * the digits list, so calls on one instance must not overlap.
+ * modulus, digit folding, complement, special outputs and characters to ignore, and build falls
+ * back to weights 2 to 9 and modulus 11. calculate leaves out the ignored characters, reverses the
+ * remaining digits, multiplies each by the next weight, cycling when the weights run out, sums the
+ * products and reduces the total by the modulus. Every call reuses the digits list, so calls on
+ * one instance must not overlap.
  */
 package o;
 
@@ -22,6 +23,7 @@
     private final int modulus;
     private final boolean sumDigits;
     private final SparseArray<String> specialCases;
+    private final List<Character> ignored;
     private final List<Integer> digits = new LinkedList<>();
 
     private CheckDigitCalculator(Builder dto) {
@@ -30,6 +32,8 @@
         this.modulus = dto.modulus;
         this.sumDigits = dto.sumDigits;
         this.specialCases = dto.specialCases;
+        // Copied, so that reusing the builder does not change a calculator already built.
+        this.ignored = new ArrayList<>(dto.ignored);
     }
 
     public static final class Builder {
@@ -38,8 +42,10 @@
         private int modulus;
         private boolean sumDigits;
         private final SparseArray<String> specialCases;
+        private final List<Character> ignored;
 
         public Builder() {
+            this.ignored = new ArrayList<>();
             this.weights = new ArrayList<>();
             this.specialCases = new SparseArray<>();
         }
@@ -81,6 +87,17 @@
             return this;
         }
 
+        /**
+         * Leaves the given characters out of the calculation, so that they take up no weight; e.g.
+         * ignore('.', '-') gives "1-2" the same check digit as "12". Characters not named here
+         * still count. Replaces any earlier ignored characters.
+         */
+        public final Builder ignore(Character... characters) {
+            this.ignored.clear();
+            this.ignored.addAll(Arrays.asList(characters));
+            return this;
+        }
+
         public final Builder weights(Integer... weights) {
             this.weights.clear();
             this.weights.addAll(Arrays.asList(weights));
@@ -103,8 +120,12 @@
 
         char[] digitArray = value.toCharArray();
         for(int i = 0; i < digitArray.length; i++) {
-            // Non-digits are not skipped: getNumericValue gives -1 for most of them and 10 or more
-            // for letters, and that value is weighted like a digit.
+            // Left out here, before any weight is assigned, so the digits around an ignored
+            // character keep the weights they have in the bare number.
+            if(this.ignored.contains(digitArray[i])) continue;
+
+            // Other non-digits are not skipped: getNumericValue gives -1 for most of them and 10
+            // or more for letters, and that value is weighted like a digit.
             digits.add(Character.getNumericValue(digitArray[i]));
         }
 
